A user's sub-models (info, forbid, setting, property) are read from the local database only while the wanted one is still null. Once loaded, the object keeps returning the same values even after the stored row changes. A screen that saves new profile data and then reads it back through the user gets stale values. The only workaround is to null a sub-model by hand before fetching. Callers need a supported way to re-read all four from the database on demand, and to learn whether a stored row was actually found.

Today the no-argument fetchers, such as fetchInfo(), fetchSetting() and fetchProperty(), each check their own field. Only when that field is null do they call the private loadDetails. That method asks DatabaseHelper.findUserWithDetails for the row with this user's idx. If a row comes back, it copies all four sub-models over. If not, it leaves everything untouched. The comment on fetchInfo() states the consequence plainly: once set, the value is returned as is, even if the stored row changes later. There is no path that reads the database a second time for an object whose sub-models are already filled.

That matters because these objects live a long time. Screens pass them around, and DatabaseHelper writes sub-models back with insertOrUpdate. The edit-profile screen calls user.fetchInfo() and then reads getInfo().getSignature(). If that same user object loaded its info earlier, the screen shows the old signature, not what the database now holds. Setting a sub-model to null and fetching again does work, but only by accident of how the lazy check is written. It also reads like a bug at the call site.

I want an explicit, public way to force a re-read from the local database, separate from the lazy fetchers. I considered adding an overload with a boolean flag to each fetcher. That would spread the same decision across three methods, and one more if a forbid fetcher ever appears. loadDetails already replaces all four sub-models in one go, so a per-field reload would be misleading anyway: reloading info also replaces setting. A single reloadDetails method that re-reads everything matches what actually happens.

The only change inside loadDetails is that it now reports whether it found a row. It returns false early when findUserWithDetails gives null, and true after copying the four fields. The lazy fetchers ignore the return value and keep their current behaviour exactly. They still read only while their field is null and still return whatever the field holds afterwards, which stays null when no row exists. The new public method just returns loadDetails(). Callers can then tell "the database had nothing for this idx" apart from "reloaded". That is useful because in the no-row case the old values stay in place and are easy to mistake for fresh ones.

An example with idx 7: info was loaded earlier with signature "a", and the stored row now says "b". Under the present code, fetchInfo() returns the object with "a" no matter how often it is called. With the new method, reloadDetails() returns true, and fetchInfo() afterwards returns the object with "b". If instead no row exists for idx 7, reloadDetails() returns false and info still holds "a". If the row exists but one sub-table has no entry, DatabaseHelper probably sets that sub-model to null while building the stored user. The reload would then clear it here, which is consistent with the class header's rule that a source lacking one clears it.

A placeholder user built with new DKUser(), like the one the admin list inserts, has the default idx. Reloading it queries that idx and most likely finds nothing, so it returns false and leaves the nulls in place. The server refresh paths, fetchInfo(callback) and fetchSetting(callback), go through takeDetails and are not touched. Neither are the getters, setters, JSON annotations or getSqlKeys, so nothing stored changes.

Two comments become incomplete and need mending. The class header says the no-argument methods read the database only when the wanted sub-model is null; it should mention the forced reload. The loadDetails comment should describe the new boolean result. I also extend the fetchInfo() comment so it points to the way out of the staleness it describes. The rest of the header's wording about replacing all four together stays true for every path.

A test should pin down four cases. First, a filled sub-model is replaced after reloadDetails when the stored row differs. Second, the method returns false and leaves fields unchanged when findUserWithDetails returns null. Third, a sub-table missing from the stored user clears the corresponding field. Fourth, the lazy fetchers still do not touch the database once their field is set.

@@ -1,9 +1,10 @@
 /*
  * Models a user whose four sub-models, info, forbid, setting and property, are filled in two ways.
  * The fetch methods that take no argument read them from the local database through DatabaseHelper
- * when the wanted one is null. The callback versions ask UserManager for a server copy and move
- * its sub-models here before calling back. Both paths replace all four together, so a source
- * lacking one clears it here too. select and unselect are screen flags that JSON skips.
+ * when the wanted one is null, and reloadDetails reads the database again even when they are set.
+ * The callback versions ask UserManager for a server copy and move its sub-models here before
+ * calling back. All paths replace all four together, so a source lacking one clears it here too.
+ * select and unselect are screen flags that JSON skips.
  */
 package com.valbenix.norbezo.model;
 
@@ -39,17 +40,17 @@
         return new String[]{ "idx", "username", "sid", "lv", "black", "admin" };
     }
 
-    //子模型未加载时从本地数据库读取
-    private void loadDetails(){
-        // Looks up by this user's idx. When no row is found nothing changes, and the calling fetch
-        // method returns null.
+    //从本地数据库读取子模型, 找到记录时返回true
+    private boolean loadDetails(){
+        // Looks up by this user's idx. When no row is found nothing changes and false is returned;
+        // a lazy fetch method then returns what it held, which is null.
         DKUser stored = DatabaseHelper.getInstance().findUserWithDetails(getIdx());
-        if (stored != null){
-            info        = stored.getInfo();
-            forbid      = stored.getForbid();
-            setting     = stored.getSetting();
-            property    = stored.getProperty();
-        }
+        if (stored == null) return false;
+        info        = stored.getInfo();
+        forbid      = stored.getForbid();
+        setting     = stored.getSetting();
+        property    = stored.getProperty();
+        return true;
     }
 
     //把服务器返回的用户的子模型放入本对象
@@ -64,9 +65,17 @@
         }
     }
 
+    //强制从本地数据库重新读取子模型
+    public boolean reloadDetails(){
+        // Reads the database even when the sub-models are already set, so changes saved to the
+        // stored row since the first fetch show up. All four are replaced together, as in the lazy
+        // fetch. When no row is found the current values stay and false is returned.
+        return loadDetails();
+    }
+
     public DKUserInfo fetchInfo(){
         // Reads the database only while info is null. Once set, the value is returned as is, even
-        // if the stored row changes later.
+        // if the stored row changes later; call reloadDetails to read it again.
         if (info == null) loadDetails();
         return info;
     }
